The class for chapters 148 to 150 can only hand back a whole chapter. Anyone who wants to quote one verse, or a short passage, has to cut the string up by hand, although every verse already stands on its own numbered line. Please let callers ask the chosen chapter how many verses it has, fetch one verse as bare text without its number or newline, and fetch a run of verses in the same layout as the full chapter. Requests outside the chapter should give null, as an unknown chapter does. The whole-chapter text must stay exactly as it is.

Today the class does one thing with its text: the constructor puts a chapter string into bibletext and toString returns that string untouched. There is no finer unit than the chapter. The header comment already promises a regular layout, one verse per line, each line starting with its number and ending in a newline, yet nothing in the class makes use of that promise.

The need follows directly. A caller who wants the opening of chapter 150 gets all six verses from toString, and must then know about the number prefix, the newline and the order of the lines to get at the part it wants. That knowledge belongs next to the text, because whoever maintains the strings is the one who can keep the layout true. It is better for the class to offer verses than for each caller to take the string apart.

I could turn each chapter into an array with one entry per verse. That would make lookup trivial, but it means touching every verse line of the Swedish text, and then joining the entries again so that toString gives the same characters as before. The risk of damaging a verse is out of proportion to the gain. The strings already carry a separator I can rely on, so I leave them alone and work out the verse positions from them.

Another way is to search for the number itself, for instance a newline followed by the digits and a space. It works, but it needs a special case for verse 1, which has no newline in front of it, and it gives no verse count. Recording the start of every line once covers counting, single verses and ranges with the same small table. The position in the table gives the verse number, so the verses have to run from 1 upwards without gaps. The comments for chapters 148 and 150 give 14 and 6 verses, which is what the count should come to there.

So I add a private array, versestart, that is filled at the end of the constructor when a chapter has matched. findVerses counts the newlines, makes an array of that size, and then steps from one newline to the next. The final newline is counted as the end of the last verse and does not open an empty extra one. The work is two short passes over a chapter-sized string, so I see no reason to postpone it until the first lookup.

On top of that sit three public methods. verseCount returns the length of the array. verses takes a first and a last number, both inclusive, and returns the stored lines with their numbers and newlines, so a passage looks just like a piece of toString. verse takes one number and returns only the words, cutting everything up to and including the first space as well as the closing newline. The two forms serve different uses: one for showing a passage, one for quoting a sentence.

Take chapter 150 as an example. Under the present lines the only available result is the full text, beginning with "1 Halleluja! Loven Gud i hans helgedom, ". Under the new lines verseCount gives 6, verses(1, 1) gives that first line including the leading "1 " and its newline, and verse(1) begins directly with "Halleluja!". Asking for verses(1, 6) gives a string equal to toString, because the start is position 0 and the end is the length of the text.

Now chapter 147, which the constructor does not match. At present bibletext stays null and toString returns null. That remains so, and findVerses is not called, which matters because it would fail on a null string. The array keeps its initial length of zero, so verseCount gives 0, and verse(1) gives null because 1 is greater than 0. The comment on the constructor says only that bibletext is left null, so I extend it to mention that there are no verses either.

For requests that do not fit I return null: a number below 1, a last verse beyond the chapter, or a first verse after the last. I considered shortening a range such as 5 to 9 in chapter 150 to what exists, but then the caller could not tell that part of the request was missing. An exception would be out of step with a class that answers an unknown chapter with null. One range check in verses is enough, since verse goes through it and passes the null along.

Two oddities in the text are already noted in comments, and both are worth checking against this approach. Verse 14 of chapter 148 has a double hyphen in the middle of its line, and verse 2 of chapter 150 ends without a period. Neither matters when only the newline separates verses, whereas splitting on punctuation would join verses 2 and 3 of chapter 150. I extend both comments to say so, and the header comment now says that the layout has to be kept, since it is no longer just a matter of appearance.

Existing callers should notice nothing. svBible builds the object with a single chapter number, and that constructor keeps its signature and its selection of text. The body of toString is unchanged. One weak spot is that bibletext is not private, so another class in the package could assign it after construction and leave the positions out of date. I doubt that anything does, but it still has to be checked, and I do not narrow the field's access here.

A test should pin down the count for each chapter, the first and last verse of each, and that the full range equals toString. It should also check that verse 2 of chapter 150 ends before verse 3 begins, that verse 14 of chapter 148 comes back whole with its double hyphen, and that a two-digit number such as 10 is stripped completely. Finally it should cover the null answers: 0, one past the end, a reversed range, and any verse of an unmatched chapter.

@@ -2,7 +2,8 @@
  * Holds the Swedish verse text of chapters 148 through 150 and returns one of them. It follows the
  * same pattern as the class for chapters 141 to 147: the constructor picks a string by chapter
  * number, and toString returns it. Verses are one per line, each starting with its number and
- * ending in a newline.
+ * ending in a newline. That layout also lets a single verse or a run of verses be taken out of
+ * the chosen chapter, so it has to be kept whenever the text is touched.
  */
 package vz;
 
@@ -11,7 +12,14 @@
 	String bibletext;
 
 	/**
-	 * Chapter 148, 14 verses. Verse 14 has a double hyphen in the middle of its line.
+	 * Where each verse begins in bibletext. The entry at index i belongs to verse i + 1. Empty when
+	 * no chapter matched.
+	 */
+	private int[] versestart = new int[0];
+
+	/**
+	 * Chapter 148, 14 verses. Verse 14 has a double hyphen in the middle of its line, which does not
+	 * divide the verse.
 	 */
 	private String b19_148 = 
 "1 Halleluja! Loven HERREN från himmelen, " +
@@ -69,7 +77,8 @@
 "";
 
 	/**
-	 * Chapter 150, 6 verses. Verse 2 ends without a period but still ends with its newline.
+	 * Chapter 150, 6 verses. Verse 2 ends without a period but still ends with its newline, and the
+	 * newline alone is what parts it from verse 3.
 	 */
 	private String b19_150 = 
 "1 Halleluja! Loven Gud i hans helgedom, " +
@@ -87,7 +96,7 @@
 
 	/**
 	 * Only 148, 149 and 150 match. Any other number, including 147, which the other class handles,
-	 * leaves bibletext null.
+	 * leaves bibletext null, and there are then no verses to look up.
 	 */
 	public svBible19_22(int chapter) {
 
@@ -104,6 +113,31 @@
 		default:
 
 		}
+
+		if (bibletext != null) {
+			findVerses();
+		}
+	}
+
+	/**
+	 * Fills versestart from bibletext. Each newline ends one verse, so the last newline does not
+	 * begin another.
+	 */
+	private void findVerses() {
+
+		int count = 0;
+		for (int i = 0; i < bibletext.length(); i++) {
+			if (bibletext.charAt(i) == '\n') {
+				count++;
+			}
+		}
+
+		versestart = new int[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			versestart[i] = start;
+			start = bibletext.indexOf('\n', start) + 1;
+		}
 	}
 
 	/**
@@ -112,4 +146,42 @@
 	public String toString() {
 		return bibletext;
 	}
+
+	/**
+	 * Returns the number of verses in the chosen chapter, or 0 when no chapter matched.
+	 */
+	public int verseCount() {
+		return versestart.length;
+	}
+
+	/**
+	 * Returns the words of one verse, without its number and without the newline, or null when the
+	 * chapter has no such verse.
+	 */
+	public String verse(int number) {
+
+		String line = verses(number, number);
+		if (line == null) {
+			return null;
+		}
+		return line.substring(line.indexOf(' ') + 1, line.length() - 1);
+	}
+
+	/**
+	 * Returns the verses from first to last, both included, laid out as in toString: one per line,
+	 * with number and newline. Returns null when any part of the range is outside the chapter, or
+	 * when first is greater than last.
+	 */
+	public String verses(int first, int last) {
+
+		if (first < 1 || first > last || last > versestart.length) {
+			return null;
+		}
+
+		int end = bibletext.length();
+		if (last < versestart.length) {
+			end = versestart[last];
+		}
+		return bibletext.substring(versestart[first - 1], end);
+	}
 }
